Code that holds an instance of AppComponentBase can only reach one of its many interfaces with a plain cast. A cast to an interface that is not listed compiles and then throws ClassCastException. Several listed names resemble types in other packages, so a wrong import is an easy way to get there, and nothing points to the listed type that was meant. Callers should be able to ask whether an instance has a given type, and to obtain it as that type with a failure that names any listed interface sharing the simple name. Plain casts must keep working as they do.

AppComponentBase exists so that one object can stand in for any of the interfaces it lists. Its opening comment says that it adds no members of its own, and the class body is indeed empty. The only way a caller holding the component gets from it to a particular interface is therefore the language itself, through a cast or an instanceof test written against whichever type that caller has imported.

That is weak precisely because of what this class is. The class comment already admits that a cast to an unlisted interface throws ClassCastException, and that several listed names resemble ones in other packages, so that the imports decide which type is meant. Put together, these two facts describe a trap: the class is abstract rather than final, so the compiler accepts a cast from it to any interface at all, including a same-named one from the wrong package. The mistake surfaces only at runtime, and nothing in this class helps explain it.

I want two small operations on the component itself. One, canCastTo, answers whether the instance has a given type. The other, castTo, takes a class object and returns the instance typed accordingly, or throws with a message that is useful for this class in particular. The useful part is the hint: when the requested type is not available but a listed interface has the same simple name, the message gives that interface's full name, which is usually all a reader needs to correct an import.

Take DialogInjector, which the class comment identifies as app.hospital3.DialogInjector. Suppose a caller imports a hypothetical other.DialogInjector that the component does not implement. Today the cast compiles and throws a ClassCastException whose wording comes from the runtime, with no mention of the listed namesake. With castTo(other.DialogInjector.class), the exception says that the concrete class cannot be cast to other.DialogInjector and then adds "; listed with the same simple name: [app.hospital3.DialogInjector]". For the good case, castTo(ComponentOwner.class) returns the very same object, just as a plain cast to ComponentOwner does now, and canCastTo(ComponentOwner.class) is true.

I considered a map from class to interface, or a hand-kept table of names for the message. Either would repeat the implements clause and drift from it the first time someone adds an interface. Class.isInstance and Class.cast already answer the main question from the real type, and AppComponentBase.class.getInterfaces() returns exactly the interfaces this declaration names. The hint then follows the list with no upkeep.

The exception type deserves a deliberate choice. IllegalArgumentException would be defensible for a bad argument, but castTo is a cast with a better message, and the class comment already teaches people to expect ClassCastException. Keeping that type means code that moves from a plain cast to castTo needs no different handling. It also lets the documentation say simply that castTo fails in the same way.

A subclass may implement further interfaces, and the class comment allows for that. Because isInstance looks at the actual object, both operations accept those types as well as supertypes of the listed ones. The hint is narrower: it searches only the interfaces declared here, so a namesake that a subclass adds is not suggested. I accept that, since the confusing list is this one, and I state the limit in the class comment. If nothing shares the simple name, the message stops after the requested type. ViewModelFactoryHelper.ViewModelInjector is nested, so its simple name is ViewModelInjector, and it is matched on that while being reported with its full runtime name.

Both public methods are final, so no subclass can make them disagree with what a plain cast would do. The price is that a subclass declaring a method with the same name and parameter, or a listed interface declaring one with an incompatible return type, would conflict. The listed types are mostly injectors, so such a clash is improbable, but compiling the whole program is what confirms it. The methods are also reachable only through a reference typed as AppComponentBase or a subclass; code that holds the component as a plain Object or as one of the interfaces has to get to this type first. Existing casts need no change, because the set of implemented interfaces stays as it is.

Two comments have to move along with the code. The opening one would become false where it says the class adds no members, so it now says what the members are for. The class comment keeps its warning about missing interfaces and gains a mention of both operations next to it. The only imports needed are ArrayList and List from the standard library.

A test can use a mocked or stub concrete subclass. It should pin down that castTo returns the same instance for a listed interface, that canCastTo is false for an unrelated interface without throwing, and that a test-only interface called DialogInjector makes castTo throw ClassCastException with app.hospital3.DialogInjector in its message. An unlisted interface with a unique simple name should produce a message without the hint, and an interface added only by the subclass should be accepted by both methods.

@@ -1,9 +1,10 @@
 /*
  * Groups many interfaces, most of them named as injectors, into one abstract type, so that a
- * single object can be handed to any code expecting one of them. The class adds no members of its
- * own. Any abstract methods those interfaces declare stay abstract here and must be implemented by
- * a concrete subclass. An instance of that subclass can then be cast to any listed interface,
- * including ComponentOwner.
+ * single object can be handed to any code expecting one of them. The class's own members only help
+ * callers reach those interfaces: canCastTo asks whether an instance has a type, and castTo returns
+ * the instance as that type. Any abstract methods those interfaces declare stay abstract here and
+ * must be implemented by a concrete subclass. An instance of that subclass can then be cast to any
+ * listed interface, including ComponentOwner.
  */
 package app.di;
 
@@ -192,13 +193,21 @@
 
 import componentsupport.ComponentOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adding or removing an interface here changes which casts on an instance succeed at runtime. A
  * cast to an interface missing from this list throws ClassCastException unless a subclass adds it.
+ * {@link #castTo} fails in the same way but with a message that points out listed namesakes, and
+ * {@link #canCastTo} asks beforehand without throwing.
  * Several listed names resemble ones in other packages, so the imports decide which type is meant.
  * For example, DialogInjector here is app.hospital3.DialogInjector, and
  * schedule.DialogFragmentInjector is a separate type. If two listed interfaces declare the same
  * method signature with compatible return types, one subclass implementation serves both.
+ *
+ * <p>Both helpers accept interfaces that a subclass adds, but only the interfaces listed here are
+ * searched for namesakes.
  */
 public abstract class AppComponentBase implements
         CommunityInjector,
@@ -313,4 +322,44 @@
         ComponentInjector,
         ViewModelFactoryHelper.ViewModelInjector,
         ComponentOwner {
+
+    /**
+     * Tells whether a cast of this instance to the given type would succeed.
+     *
+     * @param type the type to ask about
+     * @return true if {@link #castTo} would return normally for the same type
+     */
+    public final boolean canCastTo(Class<?> type) {
+        return type.isInstance(this);
+    }
+
+    /**
+     * Returns this instance as the given type.
+     *
+     * @param type the type to cast to, usually one of the interfaces listed above
+     * @return this same instance
+     * @throws ClassCastException if this instance is not of that type; the message also gives the
+     *         full name of any interface listed above that has the same simple name
+     */
+    public final <T> T castTo(Class<T> type) {
+        if (canCastTo(type)) {
+            return type.cast(this);
+        }
+        String message = getClass().getName() + " cannot be cast to " + type.getName();
+        List<String> namesakes = findListedNamesakes(type);
+        if (!namesakes.isEmpty()) {
+            message += "; listed with the same simple name: " + namesakes;
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static List<String> findListedNamesakes(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> listed : AppComponentBase.class.getInterfaces()) {
+            if (listed.getSimpleName().equals(type.getSimpleName())) {
+                names.add(listed.getName());
+            }
+        }
+        return names;
+    }
 }
